The isolated HTML container knows only a complete source URL, so opening the embedded document at a given section means splicing the fragment into that string by hand. Let callers choose and read the target anchor separately, overriding any fragment already in the URL. Containers without an anchor must keep their URL unchanged.

The container holds its document address in a single srcUrl field, and getSrcUrl returns that field untouched. A page that wants the embedded document to open at a certain section therefore has to build the fragment into the string itself, and has to cut off an old fragment first when the URL comes from elsewhere or the section changes between requests. The section is a property of how the container shows the document, much like its scrolling setting, so it deserves its own value.

I combine the two values in getSrcUrl. Both the Iframe control and the NN4 renderer take the address from that getter, so they pick up the anchor without knowing about it. Exposing only a separate property would leave it without effect until each renderer learned to read it. Merging inside the anchor setter would be worse: the outcome would depend on whether the URL or the anchor is set first, and the anchor could not be withdrawn cleanly. With the fields kept apart, null simply means the URL is used as given.

With srcUrl "help.html#top", the getter returns "help.html#top" today, and still does when no anchor is set. With the anchor "install" it returns "help.html#install", because everything from the first hash sign on is dropped before the new fragment is appended. For "help.html?lang=en" the same anchor gives "help.html?lang=en#install", so the query stays in front of the fragment. A null srcUrl still comes back as null, even with an anchor, rather than as text starting with "null".

The anchor is appended as it stands, so the comment asks for a name without the hash sign and already valid in a URL; HTML encoding probably remains the renderers' business. The JSP tag sets no anchor, so its output stays the same, and offering an attribute there is a separate step. A test should pin down the URL with and without its own fragment, the query case, the null source, and a reset to null bringing back the original URL.

@@ -30,6 +30,8 @@
 
   private String srcUrl;
 
+  private String anchor;
+
   private Scrolling scrolling = Scrolling.AUTO;
 
   private boolean border = false;
@@ -52,10 +54,28 @@
 
   /**
    * @return the URL to the HTML page, which should be used as content for this
-   *         container ui
+   *         container ui, pointing to the anchor if one is set
    */
   public String getSrcUrl() {
-    return srcUrl;
+    if (srcUrl == null || anchor == null) {
+      return srcUrl;
+    }
+    return srcUrl.split("#", 2)[0] + "#" + anchor;
+  }
+
+  public String getAnchor() {
+    return anchor;
+  }
+
+  /**
+   * Sets the anchor at which the HTML page is opened. It takes precedence over
+   * an anchor contained in the source URL.
+   * 
+   * @param anchor
+   *          URL encoded name without '#', null to use the source URL as it is
+   */
+  public void setAnchor(String anchor) {
+    this.anchor = anchor;
   }
 
   /**
